Every GL program this renderer builds leaves its compiled shader objects behind. They are never released after linking, and they also survive when the program itself is deleted. A fragment shader that fails to compile also orphans the vertex shader. A zero program handle is attached to anyway. Each layer set up with a custom fragment program therefore leaks GL objects. Shaders should be freed along with their program.

createProgram compiles a vertex and a fragment shader through loadShader, creates a program, attaches both and links. loadShader cleans up after itself only when compilation fails. Once both shaders compile, nothing ever calls glDeleteShader on them. A shader object that was never flagged for deletion outlives any program it is attached to, so the glDeleteProgram at the top of initFragmentProgram frees the old program but not its two shaders. The same happens when linking fails and createProgram deletes the program itself. There is also an earlier leak: if the vertex shader compiles and the fragment shader does not, the method returns 0 without deleting the vertex shader.

This matters because of how layers are built. Each foreground layer is probably set up with init followed by initFragmentProgram. Today that leaves four shader objects alive per layer, two from the discarded default program and two from the custom one, even though only the second program is ever drawn with. Rebuilding layers keeps adding to that.

I could keep the shader ids in fields and delete them in initFragmentProgram next to the glDeleteProgram call. That spreads ownership across methods, though, and it still misses the link-failure path. GL already has the right lifetime rule: a shader flagged with glDeleteShader stays alive while it is attached and is freed once the program holding it is deleted. So right after glLinkProgram and the status query, I flag both shaders for deletion. On success they live exactly as long as the program. On link failure, the existing glDeleteProgram then takes them with it. The early return for a failed fragment compile also deletes the vertex shader.

The zero-program case is part of the same cleanup. Today a zero result from glCreateProgram is only logged, and then glAttachShader( 0, … ) runs. That raises a GL error, and checkGlError( "glAttachShader" ) throws with a glError message. With the fix, both shaders are deleted and 0 is returned, matching how the method already reports failure. Callers then throw "failed creating program". That message is the one visible difference, and only in a case that almost never happens. The doc comment on createProgram needs to name this third way of returning 0. A glCreateProgram that raises a GL error still throws from checkGlError as before. I leave that path alone.

A test on a GL context should create a renderer, call init and then initFragmentProgram with a 2D sampler shader. It should then check that glIsShader reports false for the first program's shaders once that program is deleted. A fragment source that does not compile should leave no shader behind. Drawing after initFragmentProgram must still work, because flagged shaders stay usable while attached. For example, after init the program holds vertex shader 1 and fragment shader 2. After initFragmentProgram, today 1 and 2 remain valid shader objects. With the change, glIsShader on both returns false, and only the new program's shaders exist until that program is deleted too.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Returns 0 when either shader fails to compile or linking fails, after logging the info log;
-     * the callers in this class turn 0 into an exception.
+     * Returns 0 when either shader fails to compile, the program cannot be created or linking
+     * fails, after logging the info log; the callers in this class turn 0 into an exception.
+     * Shaders made here are released on every failure path, and on success they are freed
+     * together with the program when it is deleted.
      */
     private int createProgram( String vertexSource, String fragmentSource )
     {
@@ -84,6 +86,7 @@
                 fragmentSource );
         if ( pixelShader == 0 )
         {
+            GLES20.glDeleteShader( vertexShader );
             return 0;
         }
 
@@ -92,6 +95,9 @@
         if ( program == 0 )
         {
             Log.e( "TextureRender", "Could not create program" );
+            GLES20.glDeleteShader( vertexShader );
+            GLES20.glDeleteShader( pixelShader );
+            return 0;
         }
         GLES20.glAttachShader( program, vertexShader );
         checkGlError( "glAttachShader" );
@@ -100,6 +106,10 @@
         GLES20.glLinkProgram( program );
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, linkStatus, 0 );
+        // Attached shaders stay alive while the program does; flagging them for deletion now
+        // lets GL free them together with the program, whether it links or is deleted below.
+        GLES20.glDeleteShader( vertexShader );
+        GLES20.glDeleteShader( pixelShader );
         if ( linkStatus[0] != GLES20.GL_TRUE )
         {
             Log.e( "TextureRender", "Could not link program: " );
